When refreshing the bill list from the server fails, the cached bills stay on screen and nothing tells the caller that they may be outdated. A screen therefore cannot show a refresh indicator or an offline hint. Callers should optionally be able to observe whether the refresh is running, succeeded or failed, including when the server answers with an error code. Existing callers must keep working unchanged.

Today loadBillList publishes sortedBills from the cache and then tries the server. If anything throws, the catch block sets totalRecords to sortedBills.size and hasMore to false, and the exception is dropped. That is a sensible fallback for paging, but it looks exactly like a short list that loaded correctly. The branch that closes just before the catch, which I take to be the check on the response code, has no else, so a refused request ends without any trace at all.

Take three cached bills and a request that throws. The caller ends up with three bills, totalRecords at 3 and hasMore at false. A successful load of a ledger that really holds three bills would probably leave the same values. With the new lines, a caller that passes refreshStatus sees REFRESHING together with the cached list, then FAILED in the first case and UPDATED in the second. An error code also gives FAILED, because refreshed is only set at the end of the success branch.

I prefer an optional state holder to a return value, because the function already reports everything through MutableState parameters and a screen can observe this one the same way. A Boolean for failure alone would not separate a running request from a finished one, so I use an enum with three values. The parameter comes last and defaults to null, so existing calls compile as they are. I leave the paging values alone, including after an error code, since changing them would affect callers who never asked for a status.

The final status is written once, after the try, instead of in each branch. This way an exception anywhere before the end of the success branch, even one thrown while the server page is being merged, counts as a failure. The place also matters for cancellation. The catch takes every Exception, so it swallows a CancellationException too, and a load cancelled because the user switched month would otherwise report FAILED over the status of the load that replaces it. withContext checks for cancellation on entry, so a cancelled load throws there and writes no final status. I keep that call behind the null check, so a caller without a status does not get this additional suspension point. Two loads that run at once without cancellation can still overwrite each other's status, just as they can already overwrite bills.

A test should pin down that REFRESHING is set along with the cached list, and that the status ends as UPDATED after a success code, also when the page carries no records. It should end as FAILED after an exception and after an error code. One more case should cancel the load during the request and check that FAILED is never written. A call without the new argument should give the same bills, totalRecords and hasMore as before.

@@ -59,7 +59,9 @@
     bills: MutableState<List<JSONObject>>,
     totalRecords: MutableIntState,
     hasMore: MutableState<Boolean>,
-    page: MutableIntState
+    page: MutableIntState,
+    // Optional: reports how the server refresh is going. Null means the caller does not need it.
+    refreshStatus: MutableState<BillListRefreshStatus>? = null
 ) {
     // A missing or unreadable cache yields an empty list, and the server request still runs.
     val cached = try {
@@ -111,7 +113,9 @@
     val sortedBills = filteredByMonth.sortedByDescending { DiaryUtils.getBillCreateTime(it) }
     withContext(Dispatchers.Main) {
         bills.value = sortedBills
-    }
+        refreshStatus?.value = BillListRefreshStatus.REFRESHING
+    }
+    var refreshed = false
     try {
         // Only a family ledger with a familyId uses the family endpoints; every other case uses
         // the ledger endpoints.
@@ -162,10 +166,37 @@
                     bills.value = merged
                 }
             }
+            // Only a success code gets here; after an error code refreshed stays false.
+            refreshed = true
         }
     } catch (_: Exception) {
         // Any failure keeps the cached list shown, counts only that list and stops further paging.
         totalRecords.intValue = sortedBills.size
         hasMore.value = false
     }
+    if (refreshStatus != null) {
+        // withContext throws when this load was cancelled, so a cancelled load does not overwrite
+        // the status of the load that replaces it.
+        withContext(Dispatchers.Main) {
+            refreshStatus.value = if (refreshed) {
+                BillListRefreshStatus.UPDATED
+            } else {
+                BillListRefreshStatus.FAILED
+            }
+        }
+    }
 }
+
+/**
+ * 账单列表的刷新状态
+ */
+enum class BillListRefreshStatus {
+    /** 已显示缓存数据，正在请求服务器 */
+    REFRESHING,
+
+    /** 服务器第一页已加载 */
+    UPDATED,
+
+    /** 请求出错或服务器返回错误码，仅显示缓存数据 */
+    FAILED
+}
